The link between the mini-video switch and the keep-on-audio switch in the video settings popover only changes what the switches show; it never reaches the stored preferences. Turning mini video on checks keep-on-audio on screen, but keep-on-audio stays stored as off. Turning keep-on-audio off unchecks mini video, but mini video stays stored as on. Everything that reads these preferences then sees a pair the popover claims is impossible. The rule should be kept in the stored values themselves, and other code should be able to store these preferences under the same rule. A stored pair that already breaks the rule should be corrected when the popover opens.

Each switch in the popover is loaded from a static getter and saves its new state in an OnClickListener with a direct `PrefUtility.put` call. Mini video and keep-on-audio are linked. When mini video is turned on, the handler stores the mini-video key and then calls `getSwitch().setChecked(b)` on the keep-on-audio switch. When keep-on-audio is turned off, the handler stores that key and unchecks the mini-video switch the same way.

The flaw is that `setChecked` only changes the widget. The listeners are click listeners, not checked-change listeners, so a programmatic `setChecked` does not run the other switch's handler, and nothing saves the value the user now sees. The linked switch's preference keeps whatever it held before. Nothing re-reads it until the popover opens again, and then it shows the stale stored value.

Take stored mini video false and keep-on-audio false, and the user taps mini video on. Today the mini-video key is stored as true, the keep-on-audio switch shows checked, and the keep-on-audio key stays false. `switchShowMiniVideo()` then returns true and `switchKeepOnAudio()` returns false. The activity reads exactly this pair into its `swVideo` and `swAudio`, and the fragments test `!switchKeepOnAudio()`, probably to stop audio when the app goes to the background. The mini video the user just enabled would therefore lose its audio. The next time the popover opens it shows mini on and audio off, the combination the handlers try to forbid.

The reverse case is just as bad. With both stored as true, the user taps keep-on-audio off. Today keep-on-audio is stored false, the mini-video switch is unchecked on screen, and the mini-video key stays true. After the change, the first case stores both as true and the second stores both as false.

I want the rule to live where the values are stored, not in the widget code. So I am adding static setters next to the getters. `setSwitchShowMiniVideo(true)` also stores keep-on-audio as true. `setSwitchKeepOnAudio(false)` also stores mini video as false. The other two cases store only their own key: mini video turned off leaves keep-on-audio as it is, and keep-on-audio turned on leaves mini video as it is. That matches the two one-way rules the current handlers express. Other code that changes either preference outside the popover then gets the same guarantee without copying the rule. That is why these are static setters, like the existing `setSwitchNext`, rather than private helpers.

A smaller fix would be to add a `PrefUtility.put` for the linked key inside each handler, beside the `setChecked` call. That repairs the popover but keeps the rule in two listeners and leaves every other writer free to break it. The handlers would also still update the other widget by hand instead of reflecting what was stored. I prefer handlers that store through the setter and then redraw both linked switches from the getters. A private `refreshLinkedSwitches` does that by setting each switch's checked state from `switchShowMiniVideo()` and `switchKeepOnAudio()`, using the same `aQuery.id(...).getSwitch().setChecked(...)` call the file already uses. The screen can then never disagree with storage. Because this is a programmatic `setChecked`, it does not fire the click listeners, so there is no loop. Setting the switch the user just tapped to the value it already has does nothing.

The same literal keys are currently written twice for each of these switches, once in the getter and once in the handler, and a typo in either would silently split reads from writes. Since I am adding setters that use the same keys again, I am moving the keys for auto-delete, HD, HD download, mini video and keep-on-audio into private constants. The values stay character for character what they are, because they name entries in the user's stored preferences and changing them would lose saved settings.

I am leaving the next-video getter, its setter and its click handler exactly as they are. That handler is tied to the paid flag and the trial notice, and this work has no business there.

The HD, HD-download and auto-delete handlers move to their new setters. Their behaviour does not change. HD still stores the value first and then shows the notice only when the value is true. The download switch stays hidden but still loads and saves as before. The auto-delete switch is still bound only when the app reports it as visible.

Preferences already on devices may hold the broken pair, mini video true and keep-on-audio false, written by the current handlers. So `createView` now begins with a reconciliation step. If mini video is stored true while keep-on-audio is false, it stores mini video as false. I chose to settle the pair in favour of keep-on-audio because, of the two ways the bug arises, one is the user explicitly turning keep-on-audio off. The other is ambiguous, and the rule itself says mini video cannot run without audio, so turning mini video off is the conservative reading. The step runs before the switches are loaded, so the popover shows the corrected value.

This is a visible change for callers. After the popover has opened, `switchShowMiniVideo()` returns false for such a stored pair, where today it returns true. That is the point of the task. Any consistent pair is left alone, so mini true with audio true, mini false with audio true, and mini false with audio false all read exactly as before. The getters keep their defaults: mini video false and keep-on-audio true when nothing is stored, so the default pair is already consistent and reconciliation never writes anything on a fresh install.

The file's header comment says turning mini video on "checks" keep-on-audio and turning keep-on-audio off "unchecks" mini video. After this change that undersells the behaviour, so I am updating it to say the linked value is also stored and that an inconsistent stored pair is corrected on show. The comment inside the mini-video handler is reworded the same way. The keep-on-audio handler's comment is rewritten because it no longer touches a widget directly.

A test should pin down the setters on their own. `setSwitchShowMiniVideo(true)` after `setSwitchKeepOnAudio(false)` must leave both getters true. `setSwitchKeepOnAudio(false)` after `setSwitchShowMiniVideo(true)` must leave both getters false. `setSwitchShowMiniVideo(false)` must not change keep-on-audio. `setSwitchKeepOnAudio(true)` must not change mini video. A popover-level test should store mini true and audio false, call `createView` through `popoverViewDidShow`, and check that the mini-video getter and the mini-video switch both read false. Existing assertions that `switchShowMiniVideo()`, `switchNext()` and `switchHD()` return true still hold wherever those values were stored consistently.

@@ -3,8 +3,9 @@
  * other code the stored value, or a default when none is stored. createView loads each switch from
  * its getter and saves the new state on click, and the popover calls it once it has shown. The
  * next-video switch is forced off unless the paid flag is set, and turning HD on shows a notice
- * dialog. Turning mini video on also checks the keep-on-audio switch, and turning keep-on-audio
- * off unchecks the mini-video switch.
+ * dialog. Turning mini video on also stores and checks keep-on-audio, and turning keep-on-audio
+ * off also stores and unchecks mini video; the static setters keep the same rule for other code,
+ * and a stored pair that breaks it is corrected when the popover is shown.
  */
 package com.calravia.tubepack.controller;
 
@@ -37,15 +38,56 @@
 	 * Defaults when nothing is stored: auto-delete, next and keep-on-audio read true; HD, HD
 	 * download and mini video read false.
 	 */
-	public static boolean switchAutoDeleteMedia() { return PrefUtility.getBoolean("346788765583342", true); }
+	private static final String KEY_AUTO_DELETE_MEDIA = "346788765583342";
+	private static final String KEY_HD = "5453379997021240";
+	private static final String KEY_DOWNLOAD_HD = "5505698556610152";
+	private static final String KEY_SHOW_MINI_VIDEO = "341046292558328";
+	private static final String KEY_KEEP_ON_AUDIO = "345462576213298";
+	
+	public static boolean switchAutoDeleteMedia() { return PrefUtility.getBoolean(KEY_AUTO_DELETE_MEDIA, true); }
+	public static void setSwitchAutoDeleteMedia(boolean b) { PrefUtility.put(KEY_AUTO_DELETE_MEDIA, b); }
 	public static boolean switchNext() { return PrefUtility.getBoolean("340934007004277", true); }
 	public static void setSwitchNext(boolean b) { PrefUtility.put("340934007004277", b); }
 	
-	public static boolean switchHD(){ return PrefUtility.getBoolean("5453379997021240", false); }
-	public static boolean switchDownloadHD(){ return PrefUtility.getBoolean("5505698556610152", false); }
-
-	public static boolean switchShowMiniVideo(){ return PrefUtility.getBoolean("341046292558328", false); }
-	public static boolean switchKeepOnAudio(){ return PrefUtility.getBoolean("345462576213298", true); }
+	public static boolean switchHD(){ return PrefUtility.getBoolean(KEY_HD, false); }
+	public static void setSwitchHD(boolean b) { PrefUtility.put(KEY_HD, b); }
+	public static boolean switchDownloadHD(){ return PrefUtility.getBoolean(KEY_DOWNLOAD_HD, false); }
+	public static void setSwitchDownloadHD(boolean b) { PrefUtility.put(KEY_DOWNLOAD_HD, b); }
+
+	public static boolean switchShowMiniVideo(){ return PrefUtility.getBoolean(KEY_SHOW_MINI_VIDEO, false); }
+	public static boolean switchKeepOnAudio(){ return PrefUtility.getBoolean(KEY_KEEP_ON_AUDIO, true); }
+	
+	/**
+	 * Stores the mini-video preference. Turning it on also stores keep-on-audio as on, since the
+	 * mini video needs audio to keep running; turning it off leaves keep-on-audio as it is.
+	 */
+	public static void setSwitchShowMiniVideo(boolean b) {
+		PrefUtility.put(KEY_SHOW_MINI_VIDEO, b);
+		if(b) {
+			PrefUtility.put(KEY_KEEP_ON_AUDIO, true);
+		}
+	}
+	
+	/**
+	 * Stores the keep-on-audio preference. Turning it off also stores mini video as off; turning
+	 * it on leaves mini video as it is.
+	 */
+	public static void setSwitchKeepOnAudio(boolean b) {
+		PrefUtility.put(KEY_KEEP_ON_AUDIO, b);
+		if(!b) {
+			PrefUtility.put(KEY_SHOW_MINI_VIDEO, false);
+		}
+	}
+	
+	/**
+	 * Mini video on with keep-on-audio off cannot be honoured; a stored pair like that is settled
+	 * by turning mini video off. Any other pair is left untouched.
+	 */
+	private static void reconcileLinkedSwitches() {
+		if(switchShowMiniVideo() && !switchKeepOnAudio()) {
+			PrefUtility.put(KEY_SHOW_MINI_VIDEO, false);
+		}
+	}
 	
 	/**
 	 * Notice about HD playback, with a single OK button that only closes it.
@@ -62,6 +104,9 @@
 	}
 		
 	public void createView(PopoverView popoverView) {
+		// Correct an inconsistent stored pair before the switches are loaded from it.
+		reconcileLinkedSwitches();
+		
 		aQuery = new MQuery(popoverView); 
 		
 		// The auto-delete switch is loaded and wired only when the app reports it as visible;
@@ -74,7 +119,7 @@
 			aQuery.id(R.id.switchAutoDeleteMedia).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PrefUtility.put("346788765583342",((Switch)v).isChecked());
+					setSwitchAutoDeleteMedia(((Switch)v).isChecked());
 				}
 			});
 		}
@@ -98,7 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				boolean b = ((Switch)v).isChecked();
-				PrefUtility.put("5453379997021240",b);
+				setSwitchHD(b);
 				
 				// The notice appears only when HD is turned on, after the new value has been
 				// saved.
@@ -113,7 +158,7 @@
 		aQuery.id(R.id.switchDownloadHD).checked(switchDownloadHD()).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PrefUtility.put("5505698556610152",((Switch)v).isChecked());
+				setSwitchDownloadHD(((Switch)v).isChecked());
 			}
 		});
 		
@@ -121,12 +166,10 @@
 			@Override
 			public void onClick(View v) {
 				boolean b = ((Switch)v).isChecked();
-				PrefUtility.put("341046292558328",b);
-				// the mini video needs audio to keep running
-				if(b) {
-					// Turning mini video on also checks the keep-on-audio switch.
-					aQuery.id(R.id.switchKeepOnAudio).getSwitch().setChecked(b);
-				}
+				// the mini video needs audio to keep running, so turning it on also stores
+				// keep-on-audio as on; both switches are then redrawn from what was stored.
+				setSwitchShowMiniVideo(b);
+				refreshLinkedSwitches();
 			}	
 		});
 		
@@ -134,14 +177,22 @@
 			@Override
 			public void onClick(View v) {
 				boolean b = ((Switch)v).isChecked();
-				PrefUtility.put("345462576213298",b);
-				// Turning keep-on-audio off unchecks the mini-video switch, the mirror of the rule
-				// in the mini-video handler.
-				if(!b) {
-					aQuery.id(R.id.switchShowMiniVideo).getSwitch().setChecked(b);
-				}
-			}
-		});
+				// Turning keep-on-audio off also stores mini video as off, the mirror of the rule
+				// in the mini-video handler; both switches are then redrawn from what was stored.
+				setSwitchKeepOnAudio(b);
+				refreshLinkedSwitches();
+			}
+		});
+	}
+
+	/**
+	 * Sets the mini-video and keep-on-audio switches from the stored values, so a value changed
+	 * by the linking rule shows at once. Setting the state this way does not fire the click
+	 * listeners.
+	 */
+	private void refreshLinkedSwitches() {
+		aQuery.id(R.id.switchShowMiniVideo).getSwitch().setChecked(switchShowMiniVideo());
+		aQuery.id(R.id.switchKeepOnAudio).getSwitch().setChecked(switchKeepOnAudio());
 	}
 
 	@Override
